The chat screen cannot point out where a word appears in a conversation. When someone is looking for a phrase in a long chat, every row looks the same and they have to read each bubble to find it. The message list should accept a search word from the chat screen and visibly mark each place it occurs, ignoring letter case. This should cover text messages, location addresses and file names. Clearing the word should return every row to normal, and marks must never carry over to rows the list reuses.

Today getView binds content in a switch on the message type. A text row receives the spannable that SmileUtils.getSmiledText builds, set with TextView.BufferType.SPANNABLE. A location row gets the raw address from LocationMessageBody. A file row gets the file name from NormalFileMessageBody and a formatted size. The adapter has no outside input that marks words in the content. Its only inputs from the chat screen are the activity, the conversation whose snapshot is taken in refresh(), and the groupChat flag. So the chat screen has no way to make one word stand out.

The adapter is the right place for this. The list reuses row views per layout, and every bind rebuilds the whole content of a row from the message. If the chat screen tried to style rows from outside, it would be working against recycling: a marked TextView could come back for a different message. If the adapter computes the marked text during the bind, a reused row is always correct, because the text it shows is rebuilt from scratch for the message it now holds.

I will add a public setHighlight(String) that stores the word and calls notifyDataSetChanged. This matches refresh(), which also changes state and then redraws. The word is trimmed, and a null or blank word is stored as null, which means nothing is marked. That prevents a stray space from the search box from marking every gap between words. Clearing the word is therefore just setHighlight(null) or setHighlight(""), and the redraw puts back the plain text on all visible rows. The snapshot in messages and the counts the list reads do not change. getCount, getItem and getItemViewType behave as before, so the chat screen's scrolling by adapter.getCount() - 1 and its position checks still get the same values.

The marking is done by one private helper that takes a CharSequence and returns either the same object or a SpannableStringBuilder copy with BackgroundColorSpan spans added. It has to accept a CharSequence rather than a String. For text rows, the input is already a spannable that carries the smiley image spans. Building the SpannableStringBuilder from that spannable keeps those spans, so smileys still draw, and the background span sits on top of them. A match that runs through a smiley's source text only gets a background behind the image, which does no harm.

For the case-insensitive comparison I use String.regionMatches with ignoreCase true at each offset. I considered lower-casing both strings and calling indexOf. That approach breaks down because lower-casing can change a string's length for some characters, and then the found offsets would not line up with the spans on the original text. regionMatches compares in place, so every offset refers to the real text.

After a match, the scan jumps past it, so matches do not overlap. Take the word "aa" and the text "aaa". There is a match at offset 0, then the loop resumes at offset 2, where 2 + 2 exceeds 3, so there is one span covering 0 to 2. Now take the word "ok" and the text "OK, ok.". Today the text shows with no styling at all. With the new lines it gets spans at 0–2 and 4–6. With no word set, the helper returns its input unchanged, so the text, location and file rows bind exactly as before, including the SPANNABLE buffer type on text rows. The builder is created lazily, so a row with no match also keeps the original object.

Only three kinds of content get marked: the text body, the location address and the file name. The file size is formatted by the adapter itself, so a search word should not mark it. Voice, image and video rows have no searchable text in their bubbles. Sender names in group chats are not message content either. The helper accepts null and returns it, so a location body without an address still binds as it does now. The comment in the default branch currently says only that the SmileUtils text is set as a spannable buffer. It needs to say that the text goes through the highlighter first.

The colour is a constant next to TIME_GAP: an opaque yellow given as an int literal. I do not reference a colour resource, because I cannot be sure one exists for this. Three imports are needed: SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and BackgroundColorSpan.

A test should check several things. With no word, the bound text is the same object as the input. A mixed-case word marks every match at the correct offsets. Non-overlapping behaviour should hold, for example "aa" in "aaa" giving exactly one span. A blank word marks nothing. Clearing the word after a redraw should leave a reused row with no BackgroundColorSpan. Finally, smiley image spans should still be present on a marked text row.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
     /** A time line is shown above a message sent more than this long after the one before it. */
     private static final long TIME_GAP = 5 * 60 * 1000;
 
+    /** Background drawn behind each occurrence of the highlighted word. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
     /**
      * Layouts come in sent and received pairs, in the same order as the switch in getItemViewType.
      * Index row * 2 + direction must land on the right layout, so a layout added anywhere but as a
@@ -72,6 +78,11 @@
 
     /** The conversation's messages as of the last refresh(), so the list never sees a half-made change. */
     private EMMessage[] messages = new EMMessage[0];
+
+    /**
+     * The trimmed word to mark in text, location and file rows, or null when nothing is marked.
+     */
+    private String highlight;
 
     /**
      * messages starts empty, so the list shows nothing until refresh() is first called.
@@ -90,6 +101,16 @@
         // The field is replaced before notifying, so the ListView's next getCount and getItem
         // calls already read the new snapshot.
         messages = conversation.getAllMessages().toArray(new EMMessage[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the word, ignoring case, in text messages, location addresses and
+     * file names, and redraws the list. A null or blank word clears the marks.
+     */
+    public void setHighlight(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        highlight = trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -219,11 +240,11 @@
             bindVoice(message, holder);
             break;
         case LOCATION:
-            holder.locationView.setText(((LocationMessageBody) message.getBody()).getAddress());
+            holder.locationView.setText(highlight(((LocationMessageBody) message.getBody()).getAddress()));
             break;
         case FILE:
             NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
-            holder.fileNameView.setText(fileBody.getFileName());
+            holder.fileNameView.setText(highlight(fileBody.getFileName()));
             holder.fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
             break;
         case VIDEO:
@@ -231,9 +252,10 @@
             break;
         default:
             // The body is cast to TextMessageBody, so any type reaching this default branch must
-            // carry a text body. The text from SmileUtils is set as a spannable buffer.
-            holder.textView.setText(SmileUtils.getSmiledText(activity, ((TextMessageBody) message.getBody()).getMessage()),
-                    TextView.BufferType.SPANNABLE);
+            // carry a text body. The text from SmileUtils goes through highlight, which keeps its
+            // smiley spans, and is set as a spannable buffer.
+            holder.textView.setText(highlight(SmileUtils.getSmiledText(activity,
+                    ((TextMessageBody) message.getBody()).getMessage())), TextView.BufferType.SPANNABLE);
             break;
         }
 
@@ -344,4 +366,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text with a background behind each occurrence of the highlighted word, ignoring
+     * case. Matches do not overlap. Spans already on the text are kept. Without a word or a match
+     * the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets stay those of the original text even where
+        // changing case would change the length.
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, highlight, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
